The top-up screen gives 20 free coins every time the balance is under 100, with no limit. A player at 80 coins can press the reward, reopen the screen from Poker or Sfida, and press it again right away. Repeating that turns the "reward" into an endless coin tap. The reward should come back only after a waiting time since the last one was taken, and that waiting time should survive closing the app. While the player is still waiting, the screen should say how many minutes are left instead of silently showing nothing.

Today onCreate reads "Monete" from the "Poker" preferences, hides BUT_Reintegra, and makes it visible whenever MoneteGiocatore < MoneteMinime. The click handler writes MoneteGiocatore + MonetePremio back under "Monete", posts it with AccessiDB.AggiornaMonete, and finishes. Nothing records that a reward was just taken. The only check is the balance, and the activity is started afresh from Poker and from Sfida each time, so the reward can be repeated with no limit. A player at 80 gets 100 on the first press. If the balance then drops to 95, they get another 20 as soon as the screen opens again.

The class already declares MinutiReintegro = 0, and nothing in these lines uses it. It reads as the intended "minutes before a top-up comes back". I want to use that field rather than add a second one, give it a real value of 30, and document that 0 turns the wait off. A player who wants the old behaviour back, or a test, can then set it to 0 without any other change.

The time of the last reward has to outlive the activity, and the app process too. The same SharedPreferences editor that stores "Monete" is the natural place for it. I store the current System.currentTimeMillis() under a new long key, "UltimoReintegro", next to the putString and before the existing editor.apply(). The two values are then written together. No existing key or its format changes, so the "Monete" string stays as it is, and so does what goes to the server. A cooldown kept in a static field would be lost when the process dies, and a server-side check would need a protocol change, so neither suits this screen.

In onCreate I read that long with a default of 0. I compute the elapsed time and the wait in milliseconds, and I round the remaining minutes up. Rounding down would show "0 min" while the button is still hidden, which would look broken. There are a few edge cases. A player who never took a reward has a stored 0, so the elapsed time is huge, the wait is over, and the button behaves exactly as before. If the device clock was moved backwards, the elapsed time is negative. I treat that as no wait rather than locking the player out for an unknown time. With MinutiReintegro at 0 the wait is 0, the condition Trascorsi < Attesa can never hold, and the screen works as it does now.

Here is an example. MinutiReintegro is 30, the balance is 80, and the last reward was 10 minutes 30 seconds ago. Under the present lines the button is visible and a press gives 100. Under the new lines the elapsed time is 630000 ms and the wait is 1800000 ms. (1800000 − 630000 + 59999) / 60000 gives 20, so the button stays hidden and the label shows the NotePremio text followed by " (20 min)". Take the same balance 31 minutes after the last reward: the elapsed time exceeds the wait, MinutiMancanti is 0, and the button appears as today.

The feedback appends the number to the existing NotePremio string instead of adding a new resource. That keeps the change inside this class and shows the usual note with the wait next to it. When the balance is 100 or more, the cooldown text is never shown, because a reward would not be offered anyway. The label then keeps its plain NotePremio text, exactly as now.

Two comments become false and need to change. The header says the reward button appears only when the balance is below 100, and the MoneteMinime javadoc says that with 99 coins the button is shown. Both now need to mention the waiting time. BUT_Chiudi, the back key, the ad loading and the AggiornaMonete call all stay as they are.

A test should pin down several cases. A fresh install with balance 99 shows the button. Right after a press, reopening with a low balance hides it and shows the rounded-up minutes. After MinutiReintegro minutes have passed, the button returns. A stored time in the future does not hide the button. Setting MinutiReintegro to 0 restores the unlimited behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows the coin top-up screen, reading the demo flag, login and coin count from the "Poker"
- * preferences. A reward button appears only when the balance is below 100. Pressing it adds 20
+ * preferences. A reward button appears only when the balance is below 100 and MinutiReintegro
+ * minutes have passed since the last reward; otherwise the note shows the minutes left. Pressing
+ * it stores the time of the reward, adds 20
  * coins, saves the total locally, posts it through AccessiDB.AggiornaMonete, updates the Poker
  * screen's coin label when that label exists, and closes the activity. The close button and the
  * back key just end the activity.
@@ -38,11 +40,15 @@
     Integer MoneteGiocatore = 0;
     Integer MoneteAcquistate = 0;
     /**
-     * Threshold for showing BUT_Reintegra: with 99 coins the button is shown, and with 100 or more
-     * it stays hidden.
+     * Threshold for showing BUT_Reintegra: with 99 coins the button can be shown (once the wait in
+     * MinutiReintegro is over), and with 100 or more it stays hidden.
      */
     Integer MoneteMinime = 100;
-    Integer MinutiReintegro = 0;
+    /**
+     * Minutes that must pass after a reward before BUT_Reintegra is offered again. 0 removes the
+     * wait.
+     */
+    Integer MinutiReintegro = 30;
     /**
      * Coins granted per press, for example 80 becomes 100.
      */
@@ -108,12 +114,26 @@
         MoneteGiocatore = Integer.parseInt(settings.getString("Monete", "0"));
         UserName = settings.getString("Login", "");
 
+        // A reward is offered again only MinutiReintegro minutes after the last one; a clock moved
+        // backwards counts as no wait. The minutes left are rounded up.
+        long UltimoReintegro = settings.getLong("UltimoReintegro", 0L);
+        long Trascorsi = System.currentTimeMillis() - UltimoReintegro;
+        long Attesa = MinutiReintegro * 60000L;
+        long MinutiMancanti = 0;
+        if (Trascorsi >= 0 && Trascorsi < Attesa) {
+            MinutiMancanti = (Attesa - Trascorsi + 59999L) / 60000L;
+        }
+
         MoneteAcquistate = 0;
         LAB_Avviso.setText(R.string.NotePremio);
         BUT_Reintegra.setVisibility(View.INVISIBLE);
         BUT_Chiudi.setVisibility(View.VISIBLE);
         if (MoneteGiocatore < MoneteMinime) {
-            BUT_Reintegra.setVisibility(View.VISIBLE);
+            if (MinutiMancanti > 0) {
+                LAB_Avviso.setText(getString(R.string.NotePremio) + " (" + MinutiMancanti + " min)");
+            } else {
+                BUT_Reintegra.setVisibility(View.VISIBLE);
+            }
         }
 
         BUT_Reintegra.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +146,8 @@
                 // label update, so all of them use the same total. apply saves it asynchronously.
                 editor.putString("Monete", Integer.toString(MoneteGiocatore + MonetePremio));
                 MoneteGiocatore = MoneteGiocatore + MonetePremio;
+                // The time of this reward starts the wait before the next one.
+                editor.putLong("UltimoReintegro", System.currentTimeMillis());
                 editor.apply();
 
                 AccessiDB.AggiornaMonete( SitoWeb, UserName, MoneteGiocatore);
